Saving transfer progress truncates the existing breakpoint file before the new snapshot is written. If the process dies or serialization fails partway, the previous progress is lost and the transfer restarts from zero. A save should replace the saved progress only once the new snapshot is complete.

Today `save` opens a `FileOutputStream` straight on `file`, which truncates it immediately, and only then serializes the odometer. Anything that interrupts the write leaves a short or empty file behind: the process being killed, an exception from `writeObject`, or a full disk. `load` swallows the resulting exception and returns null. Take a breakpoint path such as "/x/a.break" that already holds a good snapshot. A save that dies right after the stream opens leaves a 0-byte "/x/a.break", so the next `load` fails and returns null. The resumable upload or download then starts over. With the new lines, "/x/a.break" keeps its previous snapshot in that case, and `load` returns it.

I want to write the snapshot to a sibling scratch file and move it over the real file only after `writeObject` and a `flush` have succeeded. The scratch file is the persist path plus ".tmp", so "/x/a.break" gets "/x/a.break.tmp". It sits in the same directory, so the rename stays on one filesystem and replaces the file atomically on Android. I considered having `load` delete or quarantine unreadable files instead, but that only tidies up after the data is already gone. Writing aside and renaming keeps the last good progress. The `FileOutputStream` is unbuffered, so once `ois.flush()` returns, the bytes are with the OS. That is the point where I set `written`. The rename happens after the `finally` has closed both streams, in the existing order.

If `renameTo` refuses to overwrite, I delete the target and try once more, and log with the existing tag if that also fails. When the write fails, `written` stays false, the old file is untouched, and the stale scratch file is simply overwritten by the next save. `delete` should also remove the scratch file, so clearing progress leaves no ".tmp" behind in the breakpoint directories. Callers only pass a path to the constructor, so nothing changes for them.

A test should pin down three things. After a successful save, `load` returns an equal object and no ".tmp" file remains. An odometer whose serialization throws leaves a previously saved snapshot loadable. `delete` removes both files.

@@ -19,9 +19,12 @@
 
 public class FileOdometerStore implements OdometerStore<Serializable> {
     private final File file;
+    // Scratch file that save writes into before moving it over file.
+    private final File tempFile;
 
     public FileOdometerStore(String persistFile) {
         this.file = new File(persistFile);
+        this.tempFile = new File(persistFile + ".tmp");
     }
 
     @Override
@@ -47,6 +50,7 @@
 
     @Override
     public synchronized void delete() {
+        tempFile.delete();
         if (file == null || !file.exists()){
             return;
         }
@@ -64,10 +68,13 @@
         synchronized (odometer) {
             FileOutputStream pfis = null;
             ObjectOutputStream ois = null;
+            boolean written = false;
             try {
-                pfis = new FileOutputStream(file);
+                pfis = new FileOutputStream(tempFile);
                 ois = new ObjectOutputStream(pfis);
                 ois.writeObject(odometer);
+                ois.flush();
+                written = true;
             } catch (Exception e) {
                 Log.e("FileBaseBreakpointSupport", "persistOdometer Exception", e);
             } finally {
@@ -76,6 +83,14 @@
                 IoUtil.closeQuietly(ois);
                 IoUtil.closeQuietly(pfis);
             }
+            // Only replace the saved progress once the new snapshot is complete, so an interrupted
+            // write leaves the previous snapshot in place for load.
+            if (written && !tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    Log.e("FileBaseBreakpointSupport", "persistOdometer rename failed");
+                }
+            }
         }
     }
 }
